When the app's process is killed while the user is in the Weibo app, the reply arrives in a fresh process with a new login transaction value. A login reply is then broadcast as a share and the login screen never hears back. Login replies should be recognised across a restart.

The two transaction strings are built once, when the class loads, from `System.currentTimeMillis()`. `onResponse` treats a reply as a login only if `message.transaction` equals `weiboLoginTransaction` exactly. That value is tied to the process that sent the request. Android can kill a backgrounded process while the Weibo app is in front. The reply then recreates this activity in a new process, where the class loads again and gets a new timestamp. The returned transaction no longer matches, so `isLogin` is false and the result goes out as "ijiajia.weibo.share". For example, a reply carrying "weibo_login_1700000000000" reaches a process whose constant is "weibo_login_1700000050000". Today that becomes a share broadcast with "授权" never shown. After the fix it is a login broadcast.

The part of the tag that survives a restart is the literal prefix. I pull "weibo_login_" and "weibo_share_" into private constants and build the public strings from them, so both keep exactly the same format. Sharing code that assigns `weiboShareTransaction` to its request keeps working unchanged. `onResponse` then checks whether the transaction starts with the login prefix. I considered persisting the timestamp instead, but that would add storage for a value that carries no meaning beyond its prefix. The timestamps still make each request's tag distinct, which is all they are for.

Edge cases. A null transaction must not throw, so the check tests for null before `startsWith`, and null still counts as a share, as the existing comment says. The transactions are formatted with `Locale.getDefault()`, so in some locales the digits may not be ASCII. The prefix is a plain literal, so the prefix test is unaffected. A share reply such as "weibo_share_1700000000000" still does not start with the login prefix and stays a share. The comment above `isLogin` and the javadoc on the constants both describe exact matching, so both need rewording.

A test should feed `onResponse` a login transaction with a different timestamp from the current constant and expect the login action. It should also expect a share action for a null transaction and for a share-prefixed one.

@@ -21,12 +21,15 @@
  * 新浪微博回调Activity
  */
 public class WBEntryActivity extends BaseActivity implements IWeiboHandler.Response {
+    private static final String WEIBO_LOGIN_PREFIX="weibo_login_";
+    private static final String WEIBO_SHARE_PREFIX="weibo_share_";
     /**
-     * Built once when the class loads, from the clock, so it stays fixed for the process; a
-     * response counts as a login only if its transaction equals this exact string.
+     * Built once when the class loads, from the clock, so it differs between processes; a
+     * response counts as a login if its transaction starts with the login prefix, so a reply
+     * that arrives after the process was restarted is still recognised.
      */
-    public static final String weiboLoginTransaction=String.format(Locale.getDefault(),"weibo_login_%d", System.currentTimeMillis());
-    public static final String weiboShareTransaction=String.format(Locale.getDefault(),"weibo_share_%d", System.currentTimeMillis());
+    public static final String weiboLoginTransaction=String.format(Locale.getDefault(),WEIBO_LOGIN_PREFIX + "%d", System.currentTimeMillis());
+    public static final String weiboShareTransaction=String.format(Locale.getDefault(),WEIBO_SHARE_PREFIX + "%d", System.currentTimeMillis());
     private IWeiboShareAPI weiboApi;
 
     @Override
@@ -67,8 +70,9 @@
     public void onResponse(BaseResponse message) {
         Intent intent;
         String statusTxt;
-        // Any other transaction, including null, is treated as a share.
-        boolean isLogin=weiboLoginTransaction.equals(message.transaction);
+        // Any transaction without the login prefix, including null, is treated as a share.
+        String transaction=message.transaction;
+        boolean isLogin=transaction != null && transaction.startsWith(WEIBO_LOGIN_PREFIX);
         if (isLogin) {
             statusTxt="授权";
             intent=new Intent("ijiajia.weibo.login");
